Copper armor can't be repaired in an anvil. Its material hands back an empty ingredient, so a damaged piece can only be combined with another damaged piece or thrown away, unlike vanilla armor. Players expect copper ingots to repair it. Those ingots should be matched through the common Forge copper-ingot tag, so ingots from this mod and from other mods all work. Everything else about the set stays the same.

The shared `IArmorMaterial` built in `initElements` answers `func_200898_c` with `Ingredient.field_193370_a`. The comment above that line already says what this means: it is an empty ingredient, so no item repairs these pieces. The four `ArmorItem` instances all take their repair check from this one material. None of the copper helmet, chestplate, leggings or boots can take material in an anvil. A worn copper chestplate has 16 * 11 = 176 durability by the durability method's own numbers. Today it can only be restored by merging two chestplates. After this change, a copper ingot in the second anvil slot repairs it like an iron ingot repairs iron armor.

The material needs a concrete ingredient. I could name one item by its registry path, but I don't know for certain which copper ingot item the mod registers, and a hard-coded id would also shut out copper from other mods. The Forge convention is a tag named `forge:ingots/copper`. Mods that add copper ingots put them in that tag, and this mod's ingot probably should be there too. So I build the ingredient from an `ItemTags.Wrapper` around that location using `Ingredient.func_199805_a`. The wrapper holds only the location and looks up the tag's contents when the ingredient is tested. That makes it safe to create while `initElements` runs, before items or tags are loaded.

I build the ingredient once, as a final field of the anonymous material class, and return that field from `func_200898_c`. A new `Ingredient` on every anvil check would work too, but it would throw away the ingredient's own cached list of matching stacks each time. A single field is the usual pattern. Because the material is shared, all four pieces get the same repair rule from this one place. The slot arrays, enchantability, toughness, name and the texture overrides are all untouched.

There are a few edge cases. If no loaded mod fills the tag, the ingredient probably matches no ordinary item, and the armor behaves much as it does now. If several mods supply copper ingots, any of them repairs the set, which is the point of using the tag. The comment on the repair method currently says no material repairs the pieces. That would become false, so it has to be rewritten to describe the tag. The only other change is a new import of `net.minecraft.tags.ItemTags`. The header comment lists what the material supplies without mentioning repair, so it stays accurate.

A test or in-game check should pin down three things. First, a damaged copper boot (143 max durability) gains durability in an anvil with an item from `forge:ingots/copper`. Second, an iron ingot is still rejected. Third, all four slots accept the same tagged ingot, since they share the one material.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,11 +77,14 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Any item in the forge:ingots/copper tag repairs these pieces in an anvil, so copper
+			// ingots from this mod and from other mods all work. The wrapper only holds the tag
+			// name; its contents are looked up when the anvil tests the ingredient.
+			private final Ingredient repairMaterial = Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/copper")));
+
 			public Ingredient func_200898_c()
 			{
-				// An empty ingredient matches no item, so no material repairs these pieces in an
-				// anvil.
-				return Ingredient.field_193370_a;
+				return repairMaterial;
 			}
 
 			@OnlyIn(Dist.CLIENT)
